The settings screen shows the user's invite code, but only as text. To share it, the user has to retype it by hand, which is slow and error-prone. Tapping the invite code should copy it to the clipboard, with a short confirmation on Android versions that do not show one of their own. If there is no code yet, a tap should leave the clipboard untouched.

The profile observer writes `it.userInfo.userCode` into `binding.inviteCode.text`, next to the phone, gold and red-packet values, and nothing there reacts to a touch on it. An invite code exists to be passed on to someone else, so a display-only label leaves the user to read it and type it into another app. The need is a copy action on that view, and everything it requires is already at hand: the view, the loaded profile and the Android clipboard service.

I bind the tap with `ViewClickBinder.bindClick`, the helper this screen already uses for its other clickable rows, so that the invite code goes through the same click handling as they do. The binding sits after the observer block and not inside it, because one registration per view is enough and a new profile emission does not need to register the listener again. A long press would also work, but a plain tap is easier to discover.

The handler could copy `binding.inviteCode.text`, but before the first profile arrives that text is whatever the layout puts there, which may be a placeholder. I read `viewModel.profile.value?.userInfo?.userCode` at the moment of the tap instead. This always gives the latest loaded code and is null while nothing is loaded. With a `userCode` of "A1B2C3", the label shows "A1B2C3" today and a tap copies nothing; afterwards the same tap puts "A1B2C3" on the clipboard. With an empty `userCode`, or before the profile has loaded, `isNullOrEmpty()` is true and the function returns early, so whatever the user copied earlier is not replaced by an empty clip.

Feedback depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is 32 or lower: a device on API 30 gets the toast, and one on API 33 relies on the system notice. I compare with the number 32 because the named constants for these releases need a recent compile SDK, and I have not checked which one the project uses. The toast text is a Chinese literal in the code. A string resource would be tidier, but it would have to be added outside this class.

The class comment lists what clicks on this screen do, so it has to mention the copy action too. The main activity opens this screen through the no-argument constructor, and that call keeps working. A test should load a profile with a known code, tap the invite code view and check that the primary clip holds exactly that code. A second test should put some text on the clipboard, tap while the code is empty, and check that the text is still there.

@@ -2,14 +2,20 @@
  * Shows the user's settings screen as a full-screen dialog. onCreateView inflates the binding and
  * ties it to the view's lifecycle, observes the view model's uiState, sets up clicks and fixed
  * visibility, then fills in profile data as it arrives. The view model supplies the profile;
- * clicks open the privacy screen or a delete-user dialog shown by the host activity.
+ * clicks open the privacy screen or a delete-user dialog shown by the host activity, and tapping
+ * the invite code copies it to the clipboard.
  */
 package com.common.module.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.common.module.databinding.FragmentSettingBinding
@@ -58,6 +64,27 @@
             binding.goldText.text = it.property.goldTotal
             binding.settingRedPacket.text = it.property.redPacketTotal
         }
+
+        // 点击复制邀请码
+        ViewClickBinder.bindClick(binding.inviteCode) {
+            copyInviteCode()
+        }
+    }
+
+    private fun copyInviteCode() {
+        // Reads the loaded profile, not the label, so placeholder text from the layout is never
+        // copied; without a code the clipboard keeps its current content.
+        val inviteCode = viewModel.profile.value?.userInfo?.userCode
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViews(binding: FragmentSettingBinding) {
